The crypto native library can only be picked up from two places today: a resource packed inside the jar under the architecture folder, or a path built from the working directory and the `workspace_loc` property around a fixed project folder name. Anyone running the server with the library installed elsewhere has to repackage the jar or imitate the development layout.

I would like a system property, `crypto.lib.path`, that points either at the library file itself or at a directory holding it. When it is set, only that location should be used. A wrong setting should be reported through the existing load error message, and nothing else should be loaded silently. When the property is not set, behaviour should stay exactly as it is.

Right now `loadDllJar` builds a resource name from `findPlatformDLLPath()` and `System.mapLibraryName(LIB_NAME)`. It then asks the classpath for that resource. If the classpath has no such resource, it assumes a development run and resolves the same relative name against either the current directory or `workspace_loc` joined with a hard-coded project folder name. There is no third option. An installation that keeps the native library in a system directory, or next to the deployment rather than inside the jar, has nowhere to say so. The only workaround is to fake the development folder structure or rebuild the jar with the binary inside.

The natural shape for the option is a system property. The loader already reads `sun.arch.data.model` and `workspace_loc` through `System.getProperty`, so one more property fits the way this class is configured today. Users must set it by name, so the name has to be public. I put it in a constant next to `LIB_NAME`, with a short Javadoc in the same language as the class comment.

The property takes precedence over both existing paths. It is checked at the very top of the `try` block in `loadDllJar`. If it is set, it is resolved to a file, passed to `System.load`, and the method returns. I considered using the property only as a fallback when the classpath resource is missing. I reject that, because the point of an explicit setting is to override whatever happens to be bundled. A deployment that sets the property while an old binary still sits in the jar would otherwise get the bundled one without noticing.

The same reasoning decides what happens when the configured location does not exist. I do not fall back to the classpath or to the development directory. Silently loading a different library than the one the operator asked for is worse than failing loudly. Failing here means throwing inside the existing `try`. The `catch (Throwable e)` block then prints the message and the stack trace exactly as it does for any other load failure. The constructor still completes, `getInstance()` still returns an instance, and the native methods still throw `UnsatisfiedLinkError` when called. That matches the contract callers already live with.

To make the printed message useful, `dll` is set to the trimmed property value before resolution. Once the file is resolved, `dll` becomes the absolute path of that file. Today `dll` starts as `LIB_NAME`, and the format string prints it as the "DLL" line. Without this update, a failed override would be reported as plain `lib_crypto`, which says nothing about what was configured.

The property may name a file or a directory. A file is loaded as given, whatever it is called, so someone can point at a renamed build. A directory is searched for the platform-mapped name directly inside it. Failing that, it is searched in the same architecture subfolder used inside the jar, `x64` or `x86`. That second lookup lets people copy the jar's `resources` layout onto disk without flattening it.

The directory lookup needs the folder name on its own. At present it only exists baked into the string `"resources/x64/"` inside `findPlatformDLLPath`. So I split out a `findArchFolder` method that holds the existing `sun.arch.data.model` test and returns `"x64"` or `"x86"`. `findPlatformDLLPath` then assembles `"/resources/" + folder + "/"`. For 64-bit it yields `/resources/x64/`, and when the model contains "32" it yields `/resources/x86/`. Those are the same strings it returns today, so the classpath and development paths are untouched. The comment about a missing property keeping the x64 folder moves with the logic and stays true.

Resolution lives in a small private method, `resolveOverrideFile`, placed after `loadDllJar`. Missing files raise `FileNotFoundException`, which needs a new `java.io` import next to the existing ones. It is a subclass of the `IOException` the file already uses, and the message names the paths that were tried. For a directory, those are the directory itself and its architecture subfolder. For a file path, it is the absolute path plus the property name, so it is obvious where the value came from.

Edge cases. A property that is empty or only whitespace is treated as unset, so an accidental `-Dcrypto.lib.path=` does not break the default behaviour. The value is trimmed before use. A path that exists but is neither a regular file nor a directory, such as a broken symlink, falls through to the "does not exist" message because `isFile()` is false. An existing file that is not a valid library for this platform makes `System.load` throw `UnsatisfiedLinkError`. That is caught by the existing handler, with `dll` already showing the resolved path.

Two examples. On a 64-bit Linux JVM with the property unset, the code behaves as before. `dll` becomes `/resources/x64/liblib_crypto.so`, and the classpath or development directory is used. With `-Dcrypto.lib.path=/opt/crypto` on the same JVM, the loader first looks for `/opt/crypto/liblib_crypto.so`, then for `/opt/crypto/x64/liblib_crypto.so`. It loads the first that exists. If neither exists, it prints "ERROR during loadDll." with `DLL: /opt/crypto`, and the reason lists both places. With `-Dcrypto.lib.path=/opt/crypto/custom.so`, that exact file is loaded even though its name does not match the mapped name.

The class's leading comment describes the loading order. It currently says the library comes either from the classpath or from a directory on disk. That becomes incomplete, so I amend it to mention the property, the two directory lookups, and that only the configured location is tried when it is set. The inline comments inside the existing branches stay accurate. The example about `/resources/x64/lib_crypto.dll` still describes the default path, and the temp-file comment is unaffected.

Nothing a caller of `CryptoLib` relies on changes. `getInstance()` has the same signature and the native method declarations are unchanged. With the property absent, every step of the old path runs as before, in the same order.

A test should pin down four things. First, `findPlatformDLLPath` still returns `/resources/x64/` by default and `/resources/x86/` for a "32" data model. Second, a directory override resolves both the flat layout and the architecture-subfolder layout. Third, a missing override path yields a `FileNotFoundException` whose message contains that path rather than falling through to the classpath. Fourth, a blank property value is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton whose constructor loads a native library once, then exposes its native
  * methods to same-package callers. The loader chooses an architecture folder from the JVM data
- * model and maps lib_crypto to the platform file name. If that file is a classpath resource, it
+ * model and maps lib_crypto to the platform file name. When the crypto.lib.path system property is
+ * set, it names the library file, or a directory holding it directly or in that architecture
+ * folder, and only that location is tried. Otherwise, if the file is a classpath resource, it
  * copies it to a temporary file and loads that; otherwise it loads the file from a directory on
  * disk. Load errors are printed and swallowed, so an instance is still returned and its native
  * calls then throw UnsatisfiedLinkError.
@@ -9,6 +11,7 @@
 package br.com.welmeren.tec.server.crypto;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,13 @@
 public class CryptoLibJNI{
 
 	private static final String LIB_NAME = "lib_crypto";
+
+	/**
+		Propriedade de sistema opcional que indica o arquivo da biblioteca nativa
+		ou o diretório onde ela se encontra. Quando definida, tem precedência
+		sobre o recurso do classpath e sobre o diretório de desenvolvimento.
+	*/
+	public static final String LIB_PATH_PROPERTY = "crypto.lib.path";
 
 	protected native void initialize();
 	protected native boolean createContext(long identifier, long asymmetricMode, long symmetricMode);
@@ -57,6 +67,17 @@
 		String dll = LIB_NAME;
 
 		try {
+			// An explicit location wins over the classpath and the development directory; when it
+			// is set but points nowhere, nothing else is tried, so the wrong library is never loaded.
+			String overridePath = System.getProperty(LIB_PATH_PROPERTY);
+			if (overridePath != null && overridePath.trim().length() > 0) {
+				dll = overridePath.trim();
+				File overrideFile = resolveOverrideFile(dll, System.mapLibraryName(LIB_NAME));
+				dll = overrideFile.getAbsolutePath();
+				System.load(dll);
+				return;
+			}
+
 			String platformPath = findPlatformDLLPath();
 			// For example, a 64-bit Windows JVM gets "lib_crypto.dll", so dll becomes
 			// "/resources/x64/lib_crypto.dll"; on Linux the name is "liblib_crypto.so".
@@ -106,6 +127,29 @@
 
 	}
 
+	private File resolveOverrideFile(String path, String mappedName) throws FileNotFoundException {
+		File file = new File(path);
+		if (file.isDirectory()) {
+			// A directory may hold the library directly or in the same x64/x86 folder used
+			// inside the jar.
+			File direct = new File(file, mappedName);
+			if (direct.isFile()) {
+				return direct;
+			}
+			File archFile = new File(new File(file, findArchFolder()), mappedName);
+			if (archFile.isFile()) {
+				return archFile;
+			}
+			throw new FileNotFoundException(String.format("%s not found in %s or %s", mappedName,
+					file.getAbsolutePath(), archFile.getParentFile().getAbsolutePath()));
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException(String.format("%s (property %s) does not exist",
+					file.getAbsolutePath(), LIB_PATH_PROPERTY));
+		}
+		return file;
+	}
+
 	private File createTmpFile(String prefix, String sufix) throws IOException {
 		String tmpFolder = System.getProperty("java.io.tmpdir");
 		File folder = new File(tmpFolder, "tds");
@@ -122,13 +166,17 @@
 	}
 
 	private String findPlatformDLLPath() {
+		return new StringBuilder("/resources/").append(findArchFolder()).append("/").toString();
+	}
+
+	private String findArchFolder() {
 		String jvmArch = System.getProperty("sun.arch.data.model");
-		String archPath = "resources/x64/";
+		String archFolder = "x64";
 
 		// A missing property or any value without "32" keeps the x64 folder.
 		if (jvmArch != null && jvmArch.contains("32")) {
-			archPath = "resources/x86/";
+			archFolder = "x86";
 		}
-		return new StringBuilder("/").append(archPath).toString();
+		return archFolder;
 	}
 }
